When saving a received attachment fails partway, for example because storage fills up, the damage outlives the failure. If the row already had a file, that good file is overwritten with a truncated one. If the row is new, a broken file stays on the device with nothing pointing at it. A failed save should leave a previously stored attachment exactly as it was and clean up its own incomplete data. Such a row must still be rejected and logged as now, successful saves must store the same path, and removing an attachment should also remove any remains of an interrupted save.

The save step opens a FileOutputStream directly on the path of the attachment, with append set to false. Opening in that mode truncates whatever is there before the first new byte arrives. From then until the close succeeds, the only copy of the attachment is incomplete, and any exception in between makes that state permanent. The handler logs a warning and returns false, and the finally block closes the stream, but nothing deals with the file itself.

The consequences differ by row. For a row that already has a file, the new name loop is skipped and the stored path is reused, so the old picture is destroyed by a replacement that never arrives. The row is rejected, so its database record probably still carries the same path and now leads to a damaged file. For a new row, the generated name never reaches setValue, so the partial file belongs to no row and the cleanup that walks stored names has no way to find it.

Take a row whose file a.jpg holds 300000 bytes, and a replacement of 500000 bytes, on storage that runs out after 200000 bytes. Under the present lines a.jpg is emptied, receives 200000 bytes and stays that way, while OnReceiveRow returns false. Under the new lines those 200000 bytes go into a.jpg.part, the exception triggers its deletion, and a.jpg still holds its original 300000 bytes. The return value is false in both cases.

With the same failure on a new row, the present lines leave a truncated file under the freshly generated name. The new lines leave neither that file nor its partial companion, provided the deletion itself succeeds. When there is room, both versions end with the full 500000 bytes under the final name and the same relative path in slot 4.

The way out is to keep incomplete bytes away from the final name. I write to a file beside the target, close it, and only then rename it over the target. I considered staying with the direct write and deleting the target in the failure path. That would tidy up after new rows, but for an existing row it turns a damaged picture into a missing one. Copying the old file aside first and restoring it on failure is also possible, but the restore would have to work at exactly the moment when storage is already misbehaving.

The side file sits in the same folder as the target because a rename is only dependable within one file system. Its name is the full target path plus a suffix, so two attachments with different names never share a side file. One fixed temporary name would be simpler to sweep, but it would mix data if two receivers ever ran at once, and I would have to check that they never do. The stream still opens with append false, so an old side file for the same target is simply overwritten.

File.renameTo signals failure through its boolean result instead of throwing, so ignoring it would store a path to a file that was never updated. I turn a false result into an IOException, which reaches the same warning and rejection as a failed write. On Android the rename replaces an existing file, so replacement needs no prior delete. I deliberately avoid a delete-and-retry fallback: if the second rename failed too, the old picture would be gone, which is the outcome I want to prevent.

The order of the remaining steps matters as well. I flush explicitly before closing, so an error while pushing out buffered bytes surfaces as an exception and does not depend on how close treats it. The stream is closed before the rename, and on failure it is closed before the side file is deleted. The moved flag is set only after the rename succeeds, so every earlier exit from the try block leads to the cleanup.

This logic goes into its own function. The cleanup belongs to the write alone, and folding it into the body of OnReceiveRow would add another nullable variable next to baos and a longer finally block. With the stream handled in one place, OnReceiveRow decides which name to use, calls the write and stores the path. setValue still runs after the write has fully succeeded, as it does today.

A killed process is the case that no finally block covers. The old attachment survives that too, since the target is untouched until the rename, but a side file can remain. For an existing row, the next successful save consumes it. If the row is deactivated or removed by a full receive first, the leftover would be stranded, so both deletion points now remove the attachment and its side file together. The attachment itself is deleted first, through the same call as before. A new row killed mid-write can still leave an unreferenced side file; that is no worse than the partial file it leaves today, and sweeping the folder is a separate matter.

There are two costs. Replacing an attachment now briefly needs room for both copies, so a replacement that used to squeeze in by overwriting can be rejected on nearly full storage. I accept that, because keeping a valid picture is worth more than gaining the last few kilobytes. I also do not force the data to the device before the rename, so a sudden power loss is not fully covered; a sync per file could slow a large receive, and the present code makes no such promise either.

A test should pin the failure cases first. With a directory placed at the side file's path, opening the stream fails, and an existing attachment must keep its exact bytes while the row returns false. With a non-empty directory at the target, the rename fails and no side file may remain. A normal replacement must leave only the new bytes under the old name. Finally, an inactive row and a full receive should each remove both an attachment and a side file planted next to it.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import ru.pelraro.android.optimum.core.util.FileUtils2
 import ru.pelraro.android.optimum.database.DbHelper
@@ -54,7 +55,7 @@
             // from disk first.
             cursor = DbHelper.query(db, "SELECT filename FROM DS_DocAttachments WHERE State NOT IN (2, 7)")
             while (cursor!!.moveToNext())
-                FileUtils2.deleteFileIfExists(PathManager.getFullPath(cursor.getString(0)))
+                deleteAttachment(cursor.getString(0))
         } catch (e: Exception) {
             // A failure stops the file loop but is only logged; the base full receive still runs
             // below.
@@ -102,7 +103,7 @@
 
             // An inactive row only removes its local file and counts as handled.
             if (!isActive) {
-                FileUtils2.deleteFileIfExists(PathManager.getFullPath(filename))
+                deleteAttachment(filename)
                 return true
             }
 
@@ -120,7 +121,6 @@
             return false
         }
 
-        var baos: BufferedOutputStream? = null
         try {
             val folder = File(PathManager.getFullPath(localAttachmentPath))
             // mkdirs can fail without throwing, so existence is checked again.
@@ -139,13 +139,8 @@
                 } while (File(PathManager.getFullPath(filename)).exists())
             }
 
-            // append is false, so an existing file for the same row is overwritten.
-            baos = BufferedOutputStream(FileOutputStream(PathManager.getFullPath(filename), false))
-            baos.write(data)
-            baos.close()
-            // Cleared after a successful close so the finally block does not close the stream a
-            // second time.
-            baos = null
+            // An existing file for the same row is replaced only once all bytes are written.
+            writeAttachment(File(PathManager.getFullPath(filename)), data)
             // Stores the relative path, the form that OnFullReceive and the inactive branch later
             // pass to getFullPath.
             setValue(4, filename)
@@ -153,6 +148,44 @@
             Logger.warn(TAG, "Saving failed: masterFID: " + getValue(0) + " docID: "
                     + getValue(1) + " fileID: " + getValue(2) + " attrID: " + getValue(6), e)
             return false
+        }
+
+        return true
+    }
+
+    /**
+     * Deletes the file a row points at, together with the side file that an interrupted save of
+     * the same attachment may have left next to it.
+     */
+    private fun deleteAttachment(filename: String?) {
+        val fullPath = PathManager.getFullPath(filename)
+        FileUtils2.deleteFileIfExists(fullPath)
+        FileUtils2.deleteFileIfExists(fullPath + PART_SUFFIX)
+    }
+
+    /**
+     * Writes the bytes to a side file next to the target and renames it over the target when it is
+     * complete. On any failure the target keeps its previous content, the side file is deleted and
+     * the exception goes to the caller.
+     */
+    private fun writeAttachment(target: File, data: ByteArray) {
+        val part = File(target.path + PART_SUFFIX)
+        var moved = false
+        var baos: BufferedOutputStream? = null
+        try {
+            // append is false, so a side file left by an interrupted save is overwritten.
+            baos = BufferedOutputStream(FileOutputStream(part, false))
+            baos.write(data)
+            // Flushed here so that an error on the last buffered bytes is not left to close.
+            baos.flush()
+            baos.close()
+            // Cleared after a successful close so the finally block does not close the stream a
+            // second time.
+            baos = null
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target))
+                throw IOException("Cannot move " + part + " to " + target)
+            moved = true
         } finally {
             if (baos != null) {
                 try {
@@ -160,15 +193,19 @@
                 } catch (e: Exception) {
                     // ignored
                 }
-
-            }
-        }
-
-        return true
+            }
+            if (!moved)
+                part.delete()
+        }
     }
 
     companion object {
 
         private val TAG = "DocsAttachmentsTableReceive"
+
+        /**
+         * Appended to the full path of an attachment while its bytes are still being written.
+         */
+        private val PART_SUFFIX = ".part"
     }
 }
